`HawkinsTextLink` always strips the underline from its text, whatever the typographies in `link` contain. Inside a sentence, color and typography are then the only things that mark the link, which is a weak cue for readers who cannot tell the colors apart. Callers should be able to choose between no underline, an underline only while the link is pressed or focused, and an underline in every state. With the last choice a disabled link is underlined too; with the second it is not. Callers that choose nothing must keep today's look without an underline.

`HawkinsTextLink` draws its text with a style taken from the theme tokens and then overrides one property of it. The enabled branch passes `linkTextStyle.copy(textDecoration = TextDecoration.None)`, and the disabled branch passes `link.typographies.textPressed.copy(textDecoration = TextDecoration.None)`. Both copies are unconditional, so no argument a caller can pass leads to an underlined link. Even a custom `link` whose `text` and `textPressed` typographies carry `TextDecoration.Underline` loses it at the last step.

That is fine for a link that stands alone, where its position already says what it is. It is weak for a link inside a paragraph, because the link then differs from its neighbours only by color and by whatever the typography token changes. An underline is the usual second cue, and the component is the right place to offer it, since the component is what removes it today. A caller could try to draw a line through `modifier`, but that line would not follow the text when it wraps.

The simplest idea is to drop the two `copy` calls and let the token decide. I reject it because it changes the look for existing callers: any theme whose link typography contains an underline would suddenly show it. Someone chose to strip it on purpose, and the header comment says so. The choice therefore has to be an explicit parameter whose default gives `TextDecoration.None`, exactly as now.

The next question is whether a Boolean is enough. The component already has a notion of an active link, `isActive = isPressed || isFocused`, and it changes the text style on that basis. An underline that appears only in that state is a natural wish, because it supports keyboard focus without putting lines all over a quiet screen. A Boolean cannot express it, and a second Boolean would allow combinations that mean nothing. So I use an enum, `HawkinsTextLinkUnderline`, with `None`, `WhenActive` and `Always`. It is public because callers have to name its values.

Accepting a raw `TextDecoration` would be another option, but it opens the door to a struck-through link and still cannot describe a decoration that depends on the state. The enum keeps the question to when the line is drawn. A private extension, `toTextDecoration`, maps an enum value and an active flag to the decoration, and its `when` over the enum has no `else`, so a value added later forces a decision there.

The mapping never returns null. The result goes into `copy(textDecoration = ...)`, where null would mean an unspecified decoration rather than an explicit one. Returning `TextDecoration.None` for the cases without a line keeps the value that reaches `Text` identical to the present one. It also means the parameter alone decides: a token that carries an underline does not leak through under `None`, and a token without one still gets it under `Always`.

The disabled branch needs some care. Its style is always `textPressed`, regardless of the interaction state, so one could argue that a disabled link looks pressed and should count as active. I think that would be wrong for the underline, because `WhenActive` is meant as feedback and a disabled link gives none. I therefore compute the decoration once, before the branch, with `isActive = enabled && isActive`. This also covers a link that becomes disabled while it is pressed or focused: even if `isActive` is still true in that composition, the decoration is already `TextDecoration.None`. With `Always` a disabled link keeps its line, so a link in a sentence does not lose its marking just because it is unavailable for a moment.

Take a Primary link with the text "Terms", enabled and idle. Under the present lines `isActive` is false, the style is `link.typographies.text` and the decoration is `TextDecoration.None`. Under the new lines the same call without an `underline` argument gives `HawkinsTextLinkUnderline.None` and again `TextDecoration.None`. With `Always` the decoration becomes `TextDecoration.Underline`, while the color and the base typography stay as they are.

Now let the same link receive keyboard focus without being pressed. At present `isActive` becomes true and the style switches to `textPressed`, still with `TextDecoration.None`. With `WhenActive` the call `toTextDecoration(isActive = true)` returns `TextDecoration.Underline`, and when focus leaves, it returns `TextDecoration.None` again. If `enabled` is false, the flag passed in is false whatever `isActive` says, so `WhenActive` gives no line and `Always` gives one. One consequence is worth knowing: where a link keeps focus after a click, the `WhenActive` underline stays until focus moves on, just as the pressed color and style do.

For compatibility I put the new parameter last, after `enabled`, and give it a default. Calls with positional arguments keep their meaning and calls with named arguments are unaffected, so existing sources compile as they stand. The signature of the composable does change, so modules built separately against the old one have to be recompiled. That is normal for an added default parameter in Kotlin, but it probably deserves a line in the release notes if this is published as a library.

Several comments have to follow. The header says that both branches remove any underline, which is now true only for the default. The comment on `isActive` should mention that focus also triggers the `WhenActive` underline, and the comment in the disabled branch should say that the link never counts as active there. The parameter itself needs documentation that the typographies in `link` do not influence the underline, since a caller who sets one in the token would otherwise wonder why it has no effect.

A test should read the text layout result of the link and check `textDecoration` in its style. The important cases are the default, including a `link` whose typographies are underlined, which must give `TextDecoration.None`; `Always`, both enabled and disabled, which must give `TextDecoration.Underline`; and `WhenActive`, which must change with press and with focus and stay at `TextDecoration.None` when disabled. The focus case may need the test to leave touch mode first, because a clickable element probably refuses focus there. It is also worth asserting that an idle `Always` link still uses the `text` typography and not `textPressed`, so that the underline stays independent of the typography switch.

@@ -4,7 +4,8 @@
  * the click handling and the feedback modifier, and its pressed and focused states switch the link
  * to the pressed color and the textPressed style. The enabled branch wraps the Text in a
  * content-color provider; the disabled branch uses the disabled color and textPressed style and
- * blocks clicks. Both branches remove any underline from the style.
+ * blocks clicks. Both branches replace the text decoration of the style with the one that the
+ * underline parameter asks for, which by default is no underline at all.
  */
 package com.netflix.hawkins.consumer.component.textlink
 
@@ -28,6 +29,47 @@
 import com.netflix.hawkins.modifier.hawkinsTheme
 import androidx.compose.ui.graphics.RectangleShape
 
+/**
+ * When [HawkinsTextLink] underlines its text.
+ *
+ * A link inside running text is hard to tell from the words around it when color is the main
+ * difference. An underline gives such a link a second cue that does not depend on color.
+ */
+public enum class HawkinsTextLinkUnderline {
+    /** The text is never underlined, even if the typography of the link asks for it. */
+    None,
+
+    /**
+     * The text is underlined only while the link is pressed or focused. A disabled link does not
+     * count as active, so it has no underline.
+     */
+    WhenActive,
+
+    /** The text is underlined in every state, also while the link is disabled. */
+    Always
+}
+
+/**
+ * Returns the decoration for the link text. It is never null, so it always replaces the
+ * decoration that the typography token carries.
+ */
+private fun HawkinsTextLinkUnderline.toTextDecoration(isActive: Boolean): TextDecoration =
+    when (this) {
+        HawkinsTextLinkUnderline.None -> TextDecoration.None
+
+        HawkinsTextLinkUnderline.WhenActive ->
+            if (isActive) TextDecoration.Underline else TextDecoration.None
+
+        HawkinsTextLinkUnderline.Always -> TextDecoration.Underline
+    }
+
+/**
+ * A clickable text link that takes its colors and typography from [link].
+ *
+ * @param underline when the text is underlined. This parameter alone decides about the underline:
+ * a text decoration set in the typographies of [link] has no effect. By default the text is not
+ * underlined in any state.
+ */
 @Composable
 public fun HawkinsTextLink(
     text: String,
@@ -35,7 +77,8 @@
     modifier: Modifier = Modifier,
     link: HawkinsTheme.TextLink = HawkinsThemeDefaults.textLink(),
     variant: HawkinsVariant = HawkinsVariant.Primary,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    underline: HawkinsTextLinkUnderline = HawkinsTextLinkUnderline.None
 ) {
     // remember keeps the same source across recompositions, and it must be the same instance that
     // is passed to clickable, or the pressed and focused states below would never change.
@@ -44,7 +87,7 @@
     val isFocused = interactionSource.collectIsFocusedAsState().value
 
     // Either state counts as active, so a link that has keyboard focus but is not pressed still
-    // shows the pressed color and style.
+    // shows the pressed color and style, and the underline of HawkinsTextLinkUnderline.WhenActive.
     val isActive = isPressed || isFocused
 
     val pressedForegroundEnabledColor =
@@ -61,6 +104,10 @@
         }
 
     val linkTextStyle = if (isActive) link.typographies.textPressed else link.typographies.text
+
+    // Shared by both branches. A disabled link never counts as active here, even if it was
+    // disabled while it was still pressed or focused.
+    val linkTextDecoration = underline.toTextDecoration(isActive = enabled && isActive)
 
     if (enabled) {
         // Descendants are given the pressed color in both states, while the Text itself is colored
@@ -96,12 +143,13 @@
                         onClickLabel = text
                     ),
                 color = contentColor,
-                style = linkTextStyle.copy(textDecoration = TextDecoration.None)
+                style = linkTextStyle.copy(textDecoration = linkTextDecoration)
             )
         }
     } else {
         // Because clickable gets enabled = false, clicks are ignored and no feedback modifier is
-        // attached. The style is fixed to textPressed, whatever the interaction state.
+        // attached. The style is fixed to textPressed, whatever the interaction state, and only
+        // HawkinsTextLinkUnderline.Always underlines the text here.
         Text(
             text = text,
             modifier =
@@ -114,7 +162,7 @@
                     onClickLabel = text
                 ),
             color = disabledForegroundEnabledColor,
-            style = link.typographies.textPressed.copy(textDecoration = TextDecoration.None)
+            style = link.typographies.textPressed.copy(textDecoration = linkTextDecoration)
         )
     }
 }
